Picked payday dates are lost when the screen rotates

When someone picks a start or end date on the payday screen and then rotates the device, both dates jump back to what the calling screen passed in. Applying the schedule afterwards silently uses the wrong range. A date picker that is open during the rotation also disappears instead of coming back.

The dates the user chose, and any date picker still open with the date being chosen, should survive the screen being recreated. Nothing should change the first time the screen opens.

The screen keeps its whole range in six int fields: startYear, startMonth, startDate, endYear, endMonth and endDate. onCreate fills them from the intent every time it runs. It reads the start date from the extras. It reads the end date from the extras when hasEnd is true, and otherwise sets it to one year after the start. The two date listeners change the fields later when the user confirms a picker, and updateText shows them. The fields are never written to the saved-state bundle, and onCreate never reads savedInstanceState.

A rotation or any other configuration change destroys and recreates the activity, and onCreate runs again from the top. The intent is the same, so the fields go back to their launch values. Everything the user picked is lost, and the text views show the old range. The user may not notice before pressing accept, and the paydays then land on the range passed in at launch. That is worse than a display glitch.

Take an example. The caller passes a start of 15 March 2024 with hasEnd false, so the end becomes 15 March 2025. The user changes the start to 1 April 2024 and the end to 30 September 2024, then turns the phone. Today onCreate sets startMonth back to 2, startDate to 15, endYear to 2025, endMonth to 2 and endDate to 15. The screen shows Friday 15 Mar 2024 and Saturday 15 Mar 2025 again. With saved state, the recreated screen keeps startMonth 3, startDate 1, endYear 2024, endMonth 8 and endDate 30. It shows Monday 1 Apr 2024 to Monday 30 Sep 2024.

The date pickers have a related problem. onClick creates a DatePickerDialog in a local variable and shows it. The activity keeps no reference, so it cannot save the dialog or dismiss it. If the activity is destroyed while a picker is open, the dialog window belongs to a dead activity. It probably gets reported as a leaked window and then vanishes. The user loses the picker and any day they had scrolled to.

For the dates, I add an onSaveInstanceState override that writes the six fields. In onCreate, right after the intent has been read and the one-year default worked out, a block runs only when savedInstanceState is not null and overwrites the fields with the saved values. Each saved value is read with the value just taken from the intent as its default, so a missing key changes nothing. I reuse the intent's key names, such as "startYear" and "endDate". They are plain literals already used for this data, and the activity bundle is private to this screen, so sharing names with the extras does no harm. hasEnd is not saved. It only decides how the end date is first filled, and the restored end date overrides that anyway.

I could instead wrap the whole intent block in an else branch. That moves and re-indents lines that work and still have to run for hasEnd. Letting the intent run first and then overriding it keeps the first launch exactly as it is today, and it keeps restoring to one small block.

For the pickers, the activity now keeps two fields, startDialog and endDialog. Creating a picker moves from onClick into two small methods, showStartDialog and showEndDialog. They build the dialog with the same listener, the same current field values and the same minimum and maximum dates as before, store it in the field and show it. onClick now calls these methods for startText and endText. Tapping a date therefore looks the same as before.

When state is saved, each dialog that is still showing contributes its own onSaveInstanceState bundle under "startDialog" or "endDialog". Dialog and DatePickerDialog already know how to save their view hierarchy, their showing flag and the day the picker is on. Reusing that keeps the user's unconfirmed choice, which saving only an "is open" flag would not. On recreation, after the spinners are set up, onCreate looks for these bundles. For each one found it calls the matching show method and passes the bundle to the new dialog's onRestoreInstanceState. That puts the picker back on the date the user was turning to. The date fields themselves stay unchanged until the user confirms.

I also override onDestroy to dismiss any dialog that is still showing before the activity goes away. onSaveInstanceState runs before onDestroy, so the showing state is already captured when the dismiss happens. Dismissing does not fire onDateSet, so a picker closed this way never changes a date. The same cleanup helps when the activity finishes for another reason while a picker is open.

The radio buttons and spinners are not saved by me. They have ids in the layout and probably restore their own checked state and selection after onCreate. When that happens they fire onCheckedChanged and onItemSelected again, which should bring currentSelection, currentDay, currentDate and the row visibility back. Saving those again would duplicate work the views probably already do. The spinner selection that onCreate derives from the start date is likewise replaced by the restored one on recreation, which is the behaviour the user expects.

Some edge cases need care. If only one picker was open, only its bundle exists, and the other stays closed. If neither was open, the restore block opens nothing. A saved date is always one the picker or the intent produced, so restoring it cannot push the range outside what the pickers allow. The restored dialog keeps the same minimum and maximum dates because it is built by the same method. Two pickers cannot be open at once, because a showing dialog takes the taps before they reach the text views, so one field per picker is enough. The comment on the date fields says onCreate overwrites all six dates from the intent. That is no longer true after recreation, so the comment should say the dates come from the saved state in that case.

An instrumented test should open the screen with known extras and change both dates through the listeners. It should then recreate the activity and check that both text views show the picked dates, and that accepting marks paydays in the picked range and not in the range from the intent. A second test should open the start picker, move it to another day without confirming, and recreate the activity. It should then check that a picker is showing on that day while the start text still shows the old date. A third test should check that a plain first launch still shows the intent dates and, without hasEnd, the end one year after the start.

@@ -36,7 +36,8 @@
 	// User input from dialogs
 	int endDate = 21;
 	/**
-	 * Months are zero-based Calendar values. onCreate overwrites all six dates from the intent.
+	 * Months are zero-based Calendar values. onCreate sets all six dates from the intent, or from
+	 * the saved state when the activity is recreated.
 	 */
 	int endMonth = 5;
 	int endYear = 2017;
@@ -90,6 +91,10 @@
 	
 	boolean hasEnd;
 	
+	// Date dialogs are kept so an open one can be saved, restored and dismissed with the activity.
+	DatePickerDialog startDialog;
+	DatePickerDialog endDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,16 @@
 			endYear = startYear + 1;
 			endMonth = startMonth;
 			endDate = startDate;
+		}
+
+		if (savedInstanceState != null) {
+			// Dates picked before the activity was recreated replace the ones from the intent.
+			startYear = savedInstanceState.getInt("startYear", startYear);
+			startMonth = savedInstanceState.getInt("startMonth", startMonth);
+			startDate = savedInstanceState.getInt("startDate", startDate);
+			endYear = savedInstanceState.getInt("endYear", endYear);
+			endMonth = savedInstanceState.getInt("endMonth", endMonth);
+			endDate = savedInstanceState.getInt("endDate", endDate);
 		}
 
 		GregorianCalendar startCal = new GregorianCalendar(startYear,
@@ -171,6 +186,20 @@
 		day = day > 4 ? 4 : day;
 		spinnerDay.setSelection(day);
 
+		if (savedInstanceState != null) {
+			// Reopen a date dialog that was showing, on the date the user was turning to.
+			Bundle startState = savedInstanceState.getBundle("startDialog");
+			if (startState != null) {
+				showStartDialog();
+				startDialog.onRestoreInstanceState(startState);
+			}
+			Bundle endState = savedInstanceState.getBundle("endDialog");
+			if (endState != null) {
+				showEndDialog();
+				endDialog.onRestoreInstanceState(endState);
+			}
+		}
+
 		updateText();
 	}
 	
@@ -185,6 +214,50 @@
 		adapterDay.add(getString(R.string.day_wednesday));
 		adapterDay.add(getString(R.string.day_thursday));
 		adapterDay.add(getString(R.string.day_friday));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("startYear", startYear);
+		outState.putInt("startMonth", startMonth);
+		outState.putInt("startDate", startDate);
+		outState.putInt("endYear", endYear);
+		outState.putInt("endMonth", endMonth);
+		outState.putInt("endDate", endDate);
+
+		// An open dialog saves its own state, including the date not yet confirmed.
+		if (startDialog != null && startDialog.isShowing())
+			outState.putBundle("startDialog", startDialog.onSaveInstanceState());
+		if (endDialog != null && endDialog.isShowing())
+			outState.putBundle("endDialog", endDialog.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone. Dismissing does
+		// not call onDateSet, so no date changes here.
+		if (startDialog != null && startDialog.isShowing())
+			startDialog.dismiss();
+		if (endDialog != null && endDialog.isShowing())
+			endDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void showStartDialog() {
+		startDialog = new DatePickerDialog(this, startListener, startYear,
+				startMonth, startDate);
+		startDialog.getDatePicker().setMinDate(1357016400000l);
+		startDialog.getDatePicker().setMaxDate(2082690000000l);
+		startDialog.show();
+	}
+
+	private void showEndDialog() {
+		endDialog = new DatePickerDialog(this, endListener, endYear,
+				endMonth, endDate);
+		endDialog.getDatePicker().setMinDate(1357016400000l);
+		endDialog.getDatePicker().setMaxDate(2082690000000l);
+		endDialog.show();
 	}
 
 	public void updateText() {
@@ -254,18 +327,10 @@
 
 		// Set up dialogs to choose dates.
 		if (view == startText) {
-			DatePickerDialog dialog = new DatePickerDialog(this, startListener,
-					startYear, startMonth, startDate);
-			dialog.getDatePicker().setMinDate(1357016400000l);
-			dialog.getDatePicker().setMaxDate(2082690000000l);
-			dialog.show();
+			showStartDialog();
 		}
 		if (view == endText) {
-			DatePickerDialog dialog = new DatePickerDialog(this, endListener, endYear,
-					endMonth, endDate);
-			dialog.getDatePicker().setMinDate(1357016400000l);
-			dialog.getDatePicker().setMaxDate(2082690000000l);
-			dialog.show();
+			showEndDialog();
 		}
 
 	}
